Every shape path is filled with the even-odd rule. The rule is hard-coded where the path is rebuilt, and nothing can override it. Shapes whose sub-paths overlap in the same direction therefore get holes punched in them. Some callers need the non-zero (winding) rule or an inverse rule. They have no way to choose one short of copying the path and changing it after every rebuild.

Make the fill rule a per-shape option that callers can read and change. The default stays even-odd so current output does not change. Changing the rule must lead to a redraw that uses the new rule.

The shape content keeps a single Path and rebuilds it only when isPathValid is false or shapeAnimation.e is set. A rebuild resets the path and copies in the path that shapeAnimation.e() returns. It then calls path.setFillType(Path.FillType.EVEN_ODD) and hands the result to trimPaths.a before marking it valid. The fill rule is a constant inside g(), so a caller has only one way to use another rule: reach into the public path field and change it after each rebuild. Every rebuild undoes that change.

The need is plain from that one line. Even-odd is right for shapes that use it, but it is a choice about how a shape is rendered. Nothing forces that choice on every shape. With two overlapping sub-paths wound the same way, even-odd leaves the overlap unfilled, while winding fills it. The Path API already offers WINDING, EVEN_ODD and the two inverse rules. This class should let the rule vary per shape and keep using the same rebuild it has today.

I want a private field holding a Path.FillType, initialised to Path.FillType.EVEN_ODD. g() then applies that field where it now applies the constant. With no other call, a rebuild produces exactly the path it produces today: same points, same rule, same moment relative to the trim step. That is the compatibility promise. Nothing that builds a ShapeContent through the existing constructor sees any difference.

To change the rule, callers get a setter and a getter for the field. I keep the constructor as it is rather than adding a parameter. The shape data passed in as b5.n_2 is read for its name, its hidden flag and its animation. I have nothing in these lines that says it carries a fill rule, and I do not want to invent a field on it. A setter also lets the rule change after construction, which a constructor argument would not.

The setter has to get the new rule onto the screen. The obvious route is to update the field and then call b(). b() already clears isPathValid and calls drawable.invalidateSelf(), so the next draw runs g() and rebuilds with the new rule. That reuses the exact mechanism the animation and subscribed trim paths already use to mark the cache stale. The comment on isPathValid, which says the flag is cleared by b() and set by g(), stays true. I extend it to mention that a rule change goes through b() as well.

A cheaper option suggests itself: call path.setFillType(fillType) directly on the cached path and skip the rebuild. I reject it for two reasons. First, g() sets the rule before trimPaths.a(path) runs, and the trim step probably rewrites the path. Setting the rule afterwards could differ from a fresh rebuild, and keeping one code path avoids that question. Second, changing the cached path alone would not ask the drawable to redraw, so the screen would keep the old rule until something else invalidated it. Rebuilding costs one extra pass over the shape and trim paths, which is what any animation frame already costs.

If the requested rule equals the current one, the setter returns without calling b(). That matters because setting a rule is the kind of thing a caller might do on every bind or every frame. An unconditional b() would defeat the cache and trigger redraws for no reason. Passing null is rejected with an IllegalArgumentException. Otherwise the later path.setFillType(fillType) would fail inside g() during drawing, far from the mistake. Failing at the setter points straight at the caller.

Take a visible shape whose animation yields a path with two overlapping squares wound the same way. Today g() returns that path with the EVEN_ODD rule, and the overlap renders as a hole. With the new field left at its default, g() returns the same path, still with EVEN_ODD, and the cache behaves exactly as before. If a caller sets WINDING, isPathValid becomes false and the drawable is invalidated. The next g() resets the path, copies the shape, applies WINDING, runs the trim step and marks the path valid, so the overlap is filled. A second call setting WINDING again leaves isPathValid true. The following g() returns the cached path untouched, as long as shapeAnimation.e is null.

The hidden-shape branch and the null-path branch need a look. A hidden shape gets path.reset() and is marked valid without any setFillType call. That stays as it is: an empty path draws nothing under any non-inverse rule. The branch where shapeAnimation.e() returns null also leaves the path reset and unvalidated, so the next call tries again. There the rule can still matter without real geometry, since path.reset() keeps the last rule applied and an inverse rule fills outside an empty path. The configured rule is applied every time geometry is copied in.

Threading needs no new handling. The setter is expected to be called from the same place as the other things that call b(), most likely the drawing thread, so it follows the existing pattern. The field is plain rather than volatile, like isPathValid, which is also written from b() and read from g().

Besides the field, the accessors and the one line in g(), the class comment at the top and the isPathValid comment need updating. They must mention that the rule is configurable and that changing it goes through b(). Nothing in c(), i() or d() changes. The a0_2.P forwarding in i() and the trim-path collection in d() do not touch the fill rule.

A test should pin down four things. A freshly built content returns a path whose fill type is EVEN_ODD. After setFillType with WINDING, g() returns a path whose fill type is WINDING and invalidateSelf has been called. Setting the current rule again leaves isPathValid true and does not invalidate. Setting null throws IllegalArgumentException and leaves the previous rule in place.

@@ -3,7 +3,8 @@
  * registers shapeAnimation with the layer and subscribes this object to it. A call to b() from
  * that animation or from a subscribed TrimPathContent marks the cache stale. d() gathers trim
  * paths of type 1 and r_2 modifiers from the preceding contents, and g() rebuilds the path from
- * shapeAnimation when needed.
+ * shapeAnimation when needed. The fill rule applied on rebuild defaults to even-odd and can be
+ * changed per shape; a change marks the cache stale through b().
  */
 package w4;
 
@@ -20,11 +21,16 @@
     public final boolean hidden;
     public final x_2 drawable;
     public final Path path = new Path();
+    /**
+     * Fill rule applied to the path each time g() rebuilds it. Defaults to even-odd.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public final x4.p_2 shapeAnimation;
     public final c_2 trimPaths = new c_2(0);
     /**
-     * Cleared by b() and set by g() after a successful rebuild or for a hidden shape.
+     * Cleared by b() (including when the fill rule changes) and set by g() after a successful
+     * rebuild or for a hidden shape.
      */
     public boolean isPathValid;
 
@@ -42,6 +48,31 @@
         isPathValid = false;
         // Also asks the drawable to redraw, so the stale path is rebuilt on the next draw.
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule that g() applies to this shape's path.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule used for this shape's path. A different rule marks the cached path
+     * stale and asks the drawable to redraw, so the next g() rebuilds the path with it. Setting
+     * the rule that is already in use does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // Rebuild rather than patch the cached path, so the rule is set before the trim step
+        // exactly as in a normal rebuild.
+        b();
     }
 
     @Override
@@ -107,7 +138,8 @@
             return path;
         }
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured rule is applied before trimming, as on every rebuild.
+        path.setFillType(fillType);
         // The finished path is handed to trimPaths.a before it is cached.
         trimPaths.a(path);
         isPathValid = true;
